The nearby sheet test checks only how many features the map's nearby layer holds and the first place's label. A layer showing Far Station or Far Cafe in place of a listed entry would still pass. The map markers should be pinned to exactly the places each list shows, and the transport toggle's label should be checked after it is switched on.

When the first test taps the transport toggle, it only asserts that `nearbyPoiLayer.source.querySourceFeatures(null)` has size 2. After the places toggle, it only reads the `label` of feature 0. These checks cannot tell the listed stations from Far Station. If the layer held Central Station and Far Station, the size would still be 2. If it held Lucky Tea House and Far Cafe, feature 0 would still read "Lucky Tea House". The transport toggle's text is checked only once it has been reset to `transit_show_on_map`. Nothing confirms that the first tap changed it to `transit_hide_from_map`.

I want to compare the full set of labels on the map against the names the lists already assert. I will add a small helper that collects each feature's `label` property into a list. Repeating `get(0)`, `get(1)` would be clumsy and would still tie the test to an index. The helper sorts the labels with natural ordering. The map source probably keeps the order the features were handed over in, but nothing promises that, and the lists already cover nearest-first ordering. Sorting means the check is about which places are shown, not in what order. Both expected lists happen to be alphabetical already: "Central Station" before "Sule Bus Station", and "Lucky Tea House" before "Noodle Corner". The helper iterates `Feature`, so the maplibre geojson `Feature` import joins the existing `Point` import.

Take the transport toggle with a correct layer. The existing size check passes, and the new labels check yields [Central Station, Sule Bus Station]. If Far Station leaked in, the size would still be 2, but the labels would be [Central Station, Far Station] and the new assertion would fail. The same goes for the places: a layer of Lucky Tea House and Far Cafe passes the existing `get(0)` check but fails against [Lucky Tea House, Noodle Corner].

The existing size and first-label assertions stay as they are, so nothing is loosened. The later check that a second tap empties the layer still uses the direct query. I also check the transport toggle's text right after the first tap, using the same `getText().toString()` form the test already uses for the reset label.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.Point;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -177,6 +178,16 @@
         return texts;
     }
 
+    /** The labels of the nearby layer's features, sorted, so the check does not rest on source order. */
+    private static List<String> labels(HomeFragment home) {
+        List<String> labels = new ArrayList<>();
+        for (Feature feature : home.nearbyPoiLayer.source.querySourceFeatures(null)) {
+            labels.add(feature.getStringProperty("label"));
+        }
+        labels.sort(null);
+        return labels;
+    }
+
     @Test
     public void aTappedPointListsStationsAndPlacesNearestFirstAndWalksToOne() throws Exception {
         HomeFragment home = start(true);
@@ -192,12 +203,17 @@
         home.nearbyTransportToggle.performClick();
         settle();
         assertEquals(2, home.nearbyPoiLayer.source.querySourceFeatures(null).size());
+        // The first tap puts exactly the listed stations, not Far Station, on the map and flips the label.
+        assertEquals(List.of("Central Station", "Sule Bus Station"), labels(home));
+        assertEquals(app.getString(R.string.transit_hide_from_map), home.nearbyTransportToggle.getText().toString());
         home.nearbyPlacesToggle.performClick();
         settle();
         // Showing places takes the stations off the map and resets the transport toggle's label.
         assertEquals(app.getString(R.string.transit_show_on_map), home.nearbyTransportToggle.getText().toString());
         assertEquals(app.getString(R.string.transit_hide_from_map), home.nearbyPlacesToggle.getText().toString());
         assertEquals("Lucky Tea House", home.nearbyPoiLayer.source.querySourceFeatures(null).get(0).getStringProperty("label"));
+        // Only the two listed places replace the stations; Far Cafe stays off the map.
+        assertEquals(List.of("Lucky Tea House", "Noodle Corner"), labels(home));
         // A second tap on the same toggle clears the layer entirely.
         home.nearbyPlacesToggle.performClick();
         settle();
